When a diary entry is loaded, the meal name only parses if it is written exactly as the upper-case constant. A name such as "lunch" or " Lunch " quietly turns the entry into a snack, so it shows under the wrong meal. Meal names should be read regardless of case and surrounding spaces.

The text-taking `setMealtime` passes its argument straight to `Mealtime.valueOf`. That lookup matches exact constant names only. Any difference in case, or a stray space or newline, throws `IllegalArgumentException`. The catch block logs an error and assigns `SNACK`. The result is that a lunch entry stored as "lunch" is filed under snacks, and the only sign of it is a log line. The stored form is written by `getMealtimeString`, which uses `name()`, so fresh rows are upper case. But the second constructor accepts any string a caller passes, and a hand-edited or older row is enough to move entries into the wrong meal.

I want to normalise the text before the lookup: trim it and upper-case it. I considered writing a loop over `values()` with `equalsIgnoreCase`. Normalising and keeping `valueOf` inside the existing try/catch is smaller, though, and it leaves the fallback path and its log call exactly as they are. The upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, "dinner".toUpperCase() yields a dotted capital I, and `valueOf` would fail on the one constant that contains an i. That needs a `java.util.Locale` import. The inline comment above the call currently says "lunch" falls to SNACK, so it has to be rewritten.

Edge cases: null still ends in SNACK. `mealtime.trim()` now throws the `NullPointerException` inside the try, so it is caught as before. A blank string becomes "" after trimming and still falls to SNACK, as does a truly unknown name such as "brunch". Writing is unchanged, because `getMealtimeString` still returns `name()`, so nothing stored changes format. The enum-taking constructor and setter are untouched.

For examples, "DINNER" gives DINNER under both the present and the new lines. "lunch" gives SNACK plus an error log today, and will give LUNCH. " Breakfast\n" goes from SNACK to BREAKFAST. A test should pin down those mixed-case and padded inputs, plus null, "" and "brunch" still giving SNACK. It should also check that "dinner" parses with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 //食物日记的信息
 public class FoodInfo {
@@ -88,9 +89,10 @@
 
     public void setMealtime(String mealtime) {
         try {
-            // valueOf matches exact constant names only, so "LUNCH" parses but "lunch", an unknown
-            // name or null falls to SNACK, with an error logged.
-            this.mealtime = Mealtime.valueOf(mealtime);
+            // Case and surrounding spaces are ignored, so "LUNCH", "lunch" and " Lunch " all parse
+            // (upper-cased with Locale.ROOT so locale rules cannot break "dinner"); an unknown name,
+            // a blank string or null falls to SNACK, with an error logged.
+            this.mealtime = Mealtime.valueOf(mealtime.trim().toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             Log.e("our", "sexString:" + mealtime + " set error: " + e);
             this.mealtime = Mealtime.SNACK;
